The tests only ever write items with a single image in slot 1. Nothing checks that an image in a later slot reaches the read screen, or that the pages come in slot order. A bug that drops, duplicates or reorders the second image would pass today. Add a case that writes an item with images in the first two slots and confirms the read screen shows both, in order, at their stored sizes.

At present, writeItem is the only test that writes an item and then looks at the read screen's item image pager. It works from written(), which picks an album image for slot 1 and a camera image for the coupon. It then asserts that the item pager's adapter has exactly one page and that the first child shows a 300x600 bitmap. The other tests use slot 2 only to check form errors or cache file sizes, or, in editUploadsOnlyChangedImages, as an edit pick whose image is never looked at on the read screen. So two paths have no checks at all: storing a second item image on the server, and showing it again on the read screen.

I want a separate test rather than a change to written(). Every favourite, delete and edit test builds on written(), and editUploadsOnlyChangedImages counts on slot 2 being empty before the edit. Putting a second image into that shared setup would change what those tests start from. The new test therefore goes straight through writeScreen(), fill() and pick(), in the same way written() does. It leaves out the coupon and the category, because the offline test already shows that a form with name, explanation, tag and one slot-1 image passes the checks.

For the images I use sizes whose longer side stays under 600 and orientation 1, so neither turning nor scaling changes them. The two pages then differ by shape alone. A 400x200 album pick in slot 1 and a 100x300 camera pick in slot 2 should be stored and shown as 400x200 and 100x300. If the order were swapped, or one image were sent twice, the size assertions would fail. Today there is no such check: a single-image write gives a count of 1 and says nothing about slot 2. With the new test the adapter count must be 2, and each child must decode to its own size. I read each bitmap through loaded() and compare the text width+"x"+height, as writeItem does.

One edge case concerns the pager children. The ViewPager keeps one page either side of the current page by default. With two pages and page 0 current, both are probably built and added in page order, so getChildAt(0) and getChildAt(1) should match slots 1 and 2. If the loader has not finished within its bounded wait, the cast to BitmapDrawable or the getBitmap() call fails loudly rather than passing by accident, which I prefer. The test also checks the insert success dialog before it follows, because follow moves on to the read screen that the write screen started.

No helper needs to change. The class comment at the top lists what the tests cover, so I extend it to mention the two-image write. That way the summary stays true.

@@ -4,8 +4,9 @@
  * seller, fills the write form, picks a rotated album image for slot 1 and a camera image for the
  * coupon, submits and follows to the read screen. Server state is checked directly through
  * api(...) calls, reading reply fields by their short keys. Screen state is checked through views,
- * dialogs and toasts. Other tests cover the order of form errors, offline submits, broken picks,
- * state kept across recreation and the resizing of picked images.
+ * dialogs and toasts. Other tests cover an item written with two images shown in slot order, the
+ * order of form errors, offline submits, broken picks, state kept across recreation and the
+ * resizing of picked images.
  */
 package shop.kr.appsol.util.item;
 
@@ -175,6 +176,27 @@
         assertEquals("300x600", first.getWidth() + "x" + first.getHeight());
         // Once the coupon is written, il holds something other than the text "null".
         assertNotEquals("null", item(DEVICE_ID).getString("il"));
+    }
+
+    @Test
+    public void writeItemWithTwoImagesShowsBothInOrder() throws Exception {
+        Activity write = writeScreen();
+        fill(write, "떡볶이", "매콤한 떡볶이", "분식", "1200", "3500");
+        // Both picks have a longer side under 600 and normal orientation, so they keep their
+        // sizes. Their different shapes tell the two pages apart.
+        pick(write, R.id.item_img_slot1, R.id.select_album, 400, 200, 1);
+        pick(write, R.id.item_img_slot2, R.id.select_camera, 100, 300, 1);
+        click(write.findViewById(R.id.item_update_btn));
+        assertEquals(text(R.string.item_insert_success), dialogMessage());
+        Activity_Item_Read read = (Activity_Item_Read) follow(write);
+        ViewPager images = pager(read, R.id.item_read_item_img_pager);
+        // Slots 1 and 2 both received an image, so the item pager has two pages in slot order.
+        assertEquals(2, images.getAdapter().getCount());
+        String[] sizes = {"400x200", "100x300"};
+        for (int i = 0; i < sizes.length; i++) {
+            Bitmap page = ((BitmapDrawable) loaded((ImageView) images.getChildAt(i))).getBitmap();
+            assertEquals(sizes[i], page.getWidth() + "x" + page.getHeight());
+        }
     }
 
     @Test
